The like, dislike and already-changed texts on the feedback button pick their plural form from the exact count: 1, then 2 through 4, then everything else. In languages such as Russian or Ukrainian the form follows the last digits, so 21 should read like 1 and 22 like 2, while 11 through 14 keep the "many" form. Today 21 and 22 always get the "many" text. Please let a screen opt in to the last-digit rule for all three states. Screens that do not ask for it must show exactly what they show now.

The three states that show a number each carry their own `when(count)`. All three have the same shape: 1 gives the one string, `in 2..4` gives the two string, and `else` gives the many string. The comment in the LIKE branch says outright that 0, 5 and 21 land in the many string. So the rule looks only at the whole value and never at its last digits.

That rule is right for some languages with three forms, Czech for instance, where 21 takes the same form as 5. It is wrong for Russian and Ukrainian, where the last digit decides, except that numbers ending in 11 through 14 take the many form. Text in those languages reads correctly up to 20 and then goes wrong at 21, 22, 23 and 24, and again in every later group of ten outside the teens.

Because the comment names 21 as a many case, I treat the present rule as intended and do not replace it. A Boolean attribute, `pluralByLastDigits`, defaults to false and selects the other rule. A caller that sets nothing therefore keeps the same strings for every count. It sits next to `count` as an `@EpoxyAttribute`, which is how this model already takes its inputs.

I considered deriving the rule from the locale in the button's resources. The trouble is that the device locale and the language of the loaded strings can differ: if a translation is missing, Android falls back to the default strings, and the rule would then follow the wrong language. Android's own plurals resources would solve this properly through `getQuantityString`, but the texts here are separate string resources such as `like_plural_one` and `like_plural_two`. Moving them would mean changing every translation, which is far more than this option needs.

Putting the option into each `when` separately would give three copies of two rules, and they could easily drift apart. I prefer one private function, `pluralRes`, that takes the three resource ids of a state and returns the right one. Each branch then passes its own ids and formats the result with `count`, as it does today. The function returns an id and not finished text, so it needs no `Resources` parameter and the file needs no new import.

Take LIKE with a count of 21. At present 21 is neither 1 nor in 2..4, so the button shows `like_plural_many` formatted with 21. With the option off the result is the same. With the option on, 21 % 100 is 21, which is outside 11..14, and 21 % 10 is 1, so the button shows `like_plural_one` formatted with 21.

The teens are the case that a plain last-digit check gets wrong. For DISLIKE with a count of 112, the present code gives `dislike_plural_many`. With the option on, 112 % 100 is 12, which falls in 11..14, so the answer is still `dislike_plural_many`, even though 112 ends in 2. That is why the check on the last two digits has to come before the one on the last digit. A count of 0 stays on the many string under both rules, and so does a negative count, because Kotlin's remainder keeps the sign and matches neither 1 nor 2..4.

One condition falls on the texts themselves. Under the exact rule the one string is only ever used for a count of 1, so a translation could have written the digit 1 into it and ignored the format argument. With the option on, that same string is also used for 21 and 101, so it has to contain the placeholder for the count. I state this in the KDoc of the attribute, and the translations still have to be checked before a screen turns the option on.

The comments need care as well. The LIKE comment spells out the exact rule, which would no longer hold with the option on, so I move the description to `pluralRes` and keep the example of count 3, which gives `like_plural_two` under both rules. The ALREADY_CHANGED comment also lists the ranges, so it should point to the shared function instead. Separately, `FeedbackModel` extends this class, and its equality probably comes from Epoxy's processing of the attributes. It has to be checked that it takes the new attribute into account, because otherwise changing only this option might not rebind the button.

A test should bind each of the three states with the option off and pin 1, 2, 4, 5, 0 and 21 to today's strings. With the option on it should cover 1, 21 and 101 for the one string, 2, 24 and 102 for the two string, and 0, 5, 11, 14, 25, 111 and 112 for the many string. Checking all three states matters because each branch passes its own ids, and a swapped pair would only show up in that state. The details screen test clicks this row by `FeedbackButtonModel` and `R.id.button`, neither of which changes.

@@ -30,6 +30,15 @@
     @EpoxyAttribute
     var count: Int = 0
 
+    /**
+     * Picks the plural form by the last digits of count, as Russian or Ukrainian texts need it:
+     * 21 then reads like 1 and 22 like 2. Off by default, which compares count as a whole.
+     * When this is on, the one strings must contain the count placeholder, because they are also
+     * used for 21, 31, 101 and so on.
+     */
+    @EpoxyAttribute
+    var pluralByLastDigits: Boolean = false
+
     @EpoxyAttribute
     lateinit var listener: View.OnClickListener
 
@@ -51,14 +60,10 @@
                 holder.button.setRippleColorResource(R.color.ripple)
             }
             FeedbackState.LIKE -> {
-                // Plural form by count: exactly 1 picks the one string and 2 through 4 the two
-                // string. Every other value, including 0, 5 and 21, picks the many string. For
-                // example, count 3 gives like_plural_two formatted with 3.
-                holder.button.text = when(count) {
-                    1 -> res.getString(R.string.like_plural_one, count)
-                    in 2..4 -> res.getString(R.string.like_plural_two, count)
-                    else -> res.getString(R.string.like_plural_many, count)
-                }
+                // Plural form by count, see pluralRes. For example, count 3 gives like_plural_two
+                // formatted with 3.
+                val textRes = pluralRes(R.string.like_plural_one, R.string.like_plural_two, R.string.like_plural_many)
+                holder.button.text = res.getString(textRes, count)
                 // LIKE and DISLIKE differ only in text and background tint; both use
                 // feedback_content for text and icon tint.
                 holder.button.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(res, R.color.bg_liked, null))
@@ -68,11 +73,8 @@
                 holder.button.setRippleColorResource(R.color.text)
             }
             FeedbackState.DISLIKE -> {
-                holder.button.text = when(count) {
-                    1 -> res.getString(R.string.dislike_plural_one, count)
-                    in 2..4 -> res.getString(R.string.dislike_plural_two, count)
-                    else -> res.getString(R.string.dislike_plural_many, count)
-                }
+                val textRes = pluralRes(R.string.dislike_plural_one, R.string.dislike_plural_two, R.string.dislike_plural_many)
+                holder.button.text = res.getString(textRes, count)
                 holder.button.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(res, R.color.bg_disliked, null))
                 holder.button.setTextColor(ResourcesCompat.getColor(res, R.color.feedback_content, null))
                 holder.button.setIconTintResource(R.color.feedback_content)
@@ -80,12 +82,9 @@
                 holder.button.setRippleColorResource(R.color.text)
             }
             FeedbackState.ALREADY_CHANGED -> {
-                // Same count rule as the other states: 1, then 2..4, then all other values.
-                holder.button.text = when(count) {
-                    1 -> res.getString(R.string.already_changed_plural_one, count)
-                    in 2..4 -> res.getString(R.string.already_changed_plural_two, count)
-                    else -> res.getString(R.string.already_changed_plural_many, count)
-                }
+                // Same count rule as the other states, see pluralRes.
+                val textRes = pluralRes(R.string.already_changed_plural_one, R.string.already_changed_plural_two, R.string.already_changed_plural_many)
+                holder.button.text = res.getString(textRes, count)
                 holder.button.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(res, R.color.bg_button, null))
                 holder.button.setTextColor(ResourcesCompat.getColor(res, R.color.white, null))
                 holder.button.setIconTintResource(R.color.white)
@@ -97,4 +96,22 @@
         // same callback as in the others.
         holder.button.setOnClickListener(listener)
     }
+
+    /**
+     * Chooses one of a state's three plural strings by count. By default exactly 1 picks one and
+     * 2 through 4 pick two; every other value, including 0, 5 and 21, picks many. With
+     * pluralByLastDigits the last digit decides instead, so 21 picks one and 22 picks two.
+     */
+    private fun pluralRes(one: Int, two: Int, many: Int): Int {
+        // Numbers ending in 11 through 14 pick many, although their last digit is 1 through 4.
+        if (pluralByLastDigits && count % 100 in 11..14) {
+            return many
+        }
+        val deciding = if (pluralByLastDigits) count % 10 else count
+        return when(deciding) {
+            1 -> one
+            in 2..4 -> two
+            else -> many
+        }
+    }
 }
